The update-email screen only sends the new address when the save button is tapped. After typing an address, pressing Done or Enter on the keyboard does not submit it, and the field does not ask for an email-style keyboard, so there is no quick @ or .com key. Users have to close the keyboard or reach past it to find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as the save button does, with the same tidying, validation, error toast and request.

Right now the save path lives entirely inside the anonymous OnClickListener on update_email_save_btn. It runs LibUtil.reviseInputText on emailEditText, passes the result to ValidateUtil.validateEmail, shows the errorMsg through ToastUtil.showToast1 when bValid is false, and otherwise builds an IRequestHelper from RequestAppUtil and calls emailSettingRequest.changeEmail with createRequestResponse(). The field is set up with a hint and setText(""), but nothing in onCreateView sets its input type, its IME options or an editor action listener. It is a shared text_edit_id inside a TextInputLayout, so it most likely comes from a generic text-field layout. If so, the keyboard shows a plain text layout, and the Done or Enter key does nothing useful for this screen.

The gap is that the only trigger for the request is the button. On a form with one field, the natural end of typing is the keyboard action key. Today that key either closes the keyboard or does nothing, and the user still has to find and tap the button. I want the keyboard action to be a second way into the same save path, with no other behaviour differences.

To keep the two triggers identical, I move the body of onClick into a private submitEmail(AppCompatActivity activity) method and have both the button and the keyboard call it. I could copy the validation-and-request block into an editor listener instead, but then the two copies would drift, for example if validation or the request helper changes later. The method keeps the existing order: revise, validate, toast or request. It also keeps the detail that validation and the request use the same revised string. The comment about the activity local captured in onCreateView stays at the onClick call site, because that is where the captured variable is still used. The part of the comment about the shared revised string moves into the method along with the code it describes.

For the keyboard side, onCreateView gives the field an input type of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and sets IME_ACTION_DONE as its IME option. The email variation gives an @ key on most keyboards and turns off autocorrect behaviour that does not suit addresses. Setting an input type without the multi-line flag also makes the field single line, and a single-line field is what shows a Done key instead of a newline key. Setting these in code rather than in the layout is deliberate. The same text_edit_id layout is probably reused by other fragments that are not email fields, so changing it there could affect them.

The listener itself comes from a small factory, createEditorActionListener(activity), placed next to createRequestResponse so the two callback factories sit together. It returns a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls submitEmail and returns true. Soft keyboards usually deliver Done this way, with a null event.

Hardware keyboards, and some soft keyboards that ignore IME options, instead call onEditorAction with an Enter KeyEvent. That happens once for key down and once for key up. If I submitted on both, one press would start two requests. If I returned false for the up event, the framework might take its own Enter action on a single-line field, such as moving focus. So the listener consumes every KEYCODE_ENTER event and calls submitEmail only when getAction() is ACTION_DOWN. Any other action id with no Enter event returns false and is left to the framework as before.

Keyboard hiding needs no change. onStartService already hides the window's keyboard with HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS. A keyboard that came up because the user tapped the field is normally explicit, so it can stay up while the request runs. onFinally still hides it with flag 0 after success or error. On the invalid path, no request starts and the keyboard stays up, which is right: the user sees the toast and can fix the text straight away.

Two examples with concrete input. If the user types "abc" and presses Done, today nothing reaches the validation code. With the listener, submitEmail revises "abc" and validateEmail presumably reports it invalid, so the same toast appears as if the button had been tapped. If the user types "new@example.com" and presses Enter on a hardware keyboard, today the field at most moves focus or inserts nothing useful. Afterwards the down event calls submitEmail once, changeEmail gets "new@example.com" along with a fresh createRequestResponse(), and the up event is consumed without a second call.

onSuccess still reads emailEditText again to set GlobalVar.sUserEmail, and the comment there remains accurate. The Done path does not change that. The text that was sent is still in the field unless the user edits it while the request runs, exactly as with the button. The progress dialog shown in onStartService probably takes focus while the request runs, so a second Done press on the field is unlikely to get through during that time. That is no different from a second tap on the button.

New imports are needed: android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The button's public behaviour does not change, and the fragment keeps its no-argument constructor and name, so the two activities that create it with new UpdateEmailFragment() are unaffected.

A test should check three things: an IME_ACTION_DONE callback with a null event calls changeEmail once with the revised text; an Enter down-then-up pair calls it exactly once and both events return true; and an invalid address submitted through the keyboard shows the validation toast without starting a request. It should also check that the button path still behaves as before, and that the field reports the email input type and the Done IME option after onCreateView.

@@ -12,11 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,22 @@
      * Created in onCreateView and reused for each save.
      */
     private EmailSettingRequest emailSettingRequest;
+
+    /**
+     * Sends the field content as the new email when it passes validation. Shared by the save
+     * button and the keyboard action so both go through the same checks.
+     */
+    private void submitEmail(AppCompatActivity activity){
+        String editInput =  LibUtil.reviseInputText(emailEditText);
+        // Validation and the request both use the same revised string.
+        ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(editInput, activity);
+        if (!validateInfo.bValid){
+            ToastUtil.showToast1(validateInfo.errorMsg, activity);
+        } else {
+            IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
+            emailSettingRequest.changeEmail(editInput, requestHelper, createRequestResponse(), activity);
+        }
+    }
 
     private EmailSettingRequest.IRequestResponse createRequestResponse(){
         return new EmailSettingRequest.IRequestResponse() {
@@ -89,6 +109,29 @@
             }
         };
     }
+    /**
+     * Submits on the keyboard's Done action, or on Enter from a keyboard that sends key events
+     * instead. Enter arrives as a down and an up event; both are consumed so the framework does not
+     * act on them, but only the down event submits, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final AppCompatActivity activity){
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitEmail(activity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitEmail(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppCompatActivity activity = (AppCompatActivity)getActivity();
@@ -101,6 +144,10 @@
         emailEditText = (EditText)emailLayout.findViewById(R.id.text_edit_id);
         // The field always starts empty rather than showing the current email.
         emailEditText.setText("");
+        // Email keyboard on a single line, with a Done key that submits like the save button.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(createEditorActionListener(activity));
         //Hide keyboard
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves up a keyboard the user forced open.
@@ -109,16 +156,8 @@
         view.findViewById(R.id.update_email_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editInput =  LibUtil.reviseInputText(emailEditText);
-                // Uses the activity local captured from onCreateView; validation and the request
-                // both use the same revised string.
-                ValidateUtil.ValidateInfo validateInfo = ValidateUtil.validateEmail(editInput, activity);
-                if (!validateInfo.bValid){
-                    ToastUtil.showToast1(validateInfo.errorMsg, activity);
-                } else {
-                    IRequestHelper requestHelper = RequestAppUtil.initRequestHelper();
-                    emailSettingRequest.changeEmail(editInput, requestHelper, createRequestResponse(), activity);
-                }
+                // Uses the activity local captured from onCreateView.
+                submitEmail(activity);
             }
         });
 
